Replacing or clearing the event reporter after init breaks button image event reporting. The preparer's comments say a reporter set after init attaches nothing to existing handlers, which implies each handler stays tied to the reporter present when it was created. In fact, the image handler callbacks look up the reporter field again each time an event fires. Clearing the reporter therefore makes the next image event throw a NullPointerException inside the image handler, and swapping it sends old handlers' events to the new reporter. Each handler should keep reporting to the reporter it was wired to.

When init creates a button handler, createHandler calls registerHandlerEvents. That method returns early if eventReporter is null. Otherwise it adds an anonymous OnNewsPreparer to the button's image handler. Each of that callback's seven methods forwards to `eventReporter.onButtonImage...` with the button handler in place of the image handler. The anonymous class never copies the reporter. Each of those calls reads the preparer's eventReporter field at the moment the image handler fires, which can be long after init.

So the null check and the later use read the field at different times. The check runs once, at init. The use runs on every event, probably on whatever thread prepares the image. Between the two, anyone can change the field, either through setEventReporter or by assigning the public field directly.

Take the case where reporter A is set, init runs and a handler is wired, and then setEventReporter(null) is called, for example while tearing the manager down. When that handler's image later starts downloading, onDownloadStart runs `eventReporter.onButtonImageDownloadStart(handler)` on a null field. The NullPointerException is thrown inside the image handler's own callback dispatch, where nothing in this class can catch it.

In a second case, reporter B replaces A after init. Handlers wired while A was set now send all their events to B. Handlers that were skipped because the reporter was null at init still send nothing. The comment in createHandler promises that a later reporter attaches nothing to existing handlers, and this behaviour breaks that promise. It is also inconsistent, since whether a handler reports depends on the state at init but where it reports depends on the state at event time.

The fix is for registerHandlerEvents to read eventReporter once, into a final local. The null check and all seven forwarding calls then use that local. Every event of a handler goes to the reporter that was present when it was wired, and clearing the field later can no longer produce a null dereference. After the fix, the first case calls A.onButtonImageDownloadStart(handler), and in the second case A keeps receiving the events while B receives none from existing handlers.

I considered keeping the late field read and adding a null check in each callback method. That would stop the exception, but events would still drift to whichever reporter happens to be set, which is the opposite of what the comments describe. It would also add seven copies of the same guard. I also considered passing the reporter into registerHandlerEvents as a parameter. That changes the signature of a protected method that subclasses may override or call, whereas capturing a local keeps the signature and the init flow unchanged. The ManualNewsManager setup sets the reporter before init and never changes it afterwards, so its behaviour stays exactly the same.

Some comments need mending to state the rule instead of leaving it implied. The class header should say that the hooked events stay with the reporter that was present at init. The comment in createHandler should say that setting or clearing a reporter after init neither attaches to nor detaches from existing handlers. setEventReporter gets a short doc saying it affects only handlers created by a later init. Nothing else in the class reads eventReporter, so no other code changes.

A test should set reporter A, run init on news data with one creative whose app is not installed, and then set the reporter to null. Firing an image event such as onPrepareFinish with changesMade true must then reach A with the button handler, not the image handler, and must not throw. A second case should replace A with B after init and assert that B gets nothing while A still gets every forwarded event. A third case should run init with no reporter, set one afterwards, and confirm it still receives nothing.

@@ -2,7 +2,8 @@
  * Builds one button handler per manual news creative whose advertised app is not installed, and
  * starts preparing their button images, reporting each handler's end through a done callback. The
  * public fields must be set, directly or through the setters, before init runs. init creates the
- * handlers and, when an event reporter is present, hooks each image handler's events to it. After
+ * handlers and, when an event reporter is present, hooks each image handler's events to it for
+ * the handler's whole life, even if the reporter field changes later. After
  * init, startPreparingHandlers starts full preparation for every handler that can prepare, while
  * startPreparingHandlerForShow starts a cache-only preparation for one handler. The done callback
  * fires on finish, cancel or error, not on start.
@@ -66,8 +67,9 @@
 		
 		ManualNewsCreativeData manualData = (ManualNewsCreativeData)data;
 		ManualNewsButtonHandler buttonHandler = new ManualNewsButtonHandler(manualData, imageHandlerPool, cacheDirPath);
-		// Events are wired only if eventReporter is already set at this point; setting a reporter
-		// after init attaches nothing to existing handlers.
+		// Events are wired only if eventReporter is already set at this point, and they keep going to
+		// that reporter; setting or clearing a reporter after init neither attaches to nor detaches
+		// from existing handlers.
 		registerHandlerEvents(buttonHandler);
 		
 		return buttonHandler;
@@ -75,7 +77,11 @@
 	
 	
 	protected void registerHandlerEvents(final ManualNewsButtonHandler handler) {
-		if(eventReporter == null) {
+		// Read the reporter once, so every event of this handler goes to the reporter that was set
+		// when the handler was created, even if the field is replaced or cleared afterwards.
+		final ManualNewsEventReporter reporter = eventReporter;
+		
+		if(reporter == null) {
 			return;
 		}
 		
@@ -85,37 +91,37 @@
 			
 			@Override
 			public void onCacheReadError(PromoCreativeImageHandler imageHandler, Exception e) {
-				eventReporter.onButtonImageCacheReadError(handler, e);
+				reporter.onButtonImageCacheReadError(handler, e);
 			}
 			
 			@Override
 			public void onZeroCacheReadError(PromoCreativeImageHandler imageHandler) {
-				eventReporter.onButtonImageZeroCacheReadError(handler);
+				reporter.onButtonImageZeroCacheReadError(handler);
 			}
 			
 			@Override
 			public void onCacheWriteError(PromoCreativeImageHandler imageHandler, int attempts, Exception e) {
-				eventReporter.onButtonImageCacheWriteError(handler, attempts, e);
+				reporter.onButtonImageCacheWriteError(handler, attempts, e);
 			}
 			
 			@Override
 			public void onDownloadStart(PromoCreativeImageHandler imageHandler) {
-				eventReporter.onButtonImageDownloadStart(handler);
+				reporter.onButtonImageDownloadStart(handler);
 			}
 			
 			@Override
 			public void onDownloadError(PromoCreativeImageHandler imageHandler, Exception e) {
-				eventReporter.onButtonImageDownloadError(handler, e);
+				reporter.onButtonImageDownloadError(handler, e);
 			}
 			
 			@Override
 			public void onPrepareStart(PromoCreativeImageHandler imageHandler) {
-				eventReporter.onButtonImagePrepareStart(handler);
+				reporter.onButtonImagePrepareStart(handler);
 			}
 			
 			@Override
 			public void onPrepareFinish(PromoCreativeImageHandler imageHandler, boolean changesMade) {
-				eventReporter.onButtonImagePrepareFinish(handler, changesMade);
+				reporter.onButtonImagePrepareFinish(handler, changesMade);
 			}
 			
 		});
@@ -243,6 +249,10 @@
 		newsData = data;
 	}
 	
+	/**
+	 * Takes effect for handlers created by a later init; handlers that already exist keep the
+	 * reporter they were wired to, or stay unwired.
+	 */
 	public void setEventReporter(ManualNewsEventReporter er) {
 		eventReporter = er;
 	}
